The pupil detection routes can be compared for identity, but nothing says in which order the flow walks through them. A screen that wants to show how far the user has come, find the step before the current one, or tell whether one step lies behind another has to hard-code that order itself, and such copies drift apart. The routes should answer these questions themselves, for the order welcome, distance, capture, refine, report. The start-up route stays outside that order, with nothing before it. Existing route names, instances and comparisons must keep working as they do today.

Today DetectionScreenRoute does one thing: its constructor hands the name to RouteHolder through super(str). Each nested route then creates its single INSTANCE in a static initializer. The header comment says that a route comparison tells which subclass is current, and that is all a route can tell. CaptureRoute.INSTANCE and ReportRoute.INSTANCE are two distinct objects with no relation between them, although to the user one is clearly a later stage than the other.

The order does exist in the program, only not here. The navigation graph registers welcome, distance, capture, refine and report in that sequence, and the view model picks either the start-up route or the welcome route as its starting point. I take that registration sequence as the order of the flow. It is probably also the order in which a user walks through the screens, but registration order alone does not prove it, so it is worth checking against the actions that switch routes.

The smallest fact that carries the whole order is the predecessor of each route. If DetectionDistanceRoute knows that it follows WelcomeRoute, CaptureRoute that it follows DetectionDistanceRoute, and so on up to ReportRoute, then position and relative order can both be derived by walking back. So I add getPreviousStep to the base class with a default of null, and override it in the four routes that have a predecessor. getStepIndex and comesAfter are written once in the base class on top of it, and both are final so that no route can disagree with the chain.

The obvious alternative is a static list of all routes in the base class. That is a trap with this layout. Initializing CaptureRoute first initializes its superclass, and if the superclass then builds a list from the INSTANCE fields, it reads CaptureRoute.INSTANCE before its static block has run. The list would hold a null for whichever route happened to be touched first. Methods avoid this, because they read the INSTANCE of another route only when somebody asks, and a route can only be asked once it has been constructed. I put that reason in the comment so nobody later tidies the methods into a list.

Another option is to pass a step number through the constructor. That would change a public signature, and it would give positions without giving the neighbouring route itself, so finding the step before the current one would still need a lookup. Hand-written numbers also have to be renumbered whenever a step is inserted, while with predecessors only the new route and the one after it need attention.

Take CaptureRoute as an example. Under the present lines there is no way to ask it anything about its place. Under the new lines getPreviousStep returns DetectionDistanceRoute.INSTANCE. getStepIndex starts at 0, counts DetectionDistanceRoute and then WelcomeRoute, meets null and returns 2. Asked whether it comes after WelcomeRoute.INSTANCE, it steps from the distance route to the welcome route, stops there and returns true. Asked the same about ReportRoute.INSTANCE, it runs off the start of the chain and returns false. ReportRoute itself gives an index of 4, which lets a progress display know the full length of the flow.

StartUpRoute needs a deliberate decision. Making it the predecessor of WelcomeRoute would offer the start-up state as a place to return to and would shift every index by one. Since the view model uses it for a reset and otherwise goes straight to the welcome route, I treat it as a state outside the sequence. Both routes therefore keep the null default and give index 0, and no route reports that it comes after StartUpRoute. That last point could surprise a caller, so the comment on comesAfter states it.

Two smaller edges follow from the loops. A route does not come after itself, because the walk begins at its predecessor. A null argument gives false without a special case: the loop only stops early on a non-null step, so it ends with step equal to null. Neither loop can run forever as long as the predecessors form a chain without a cycle, and the four overrides do: report, refine, capture, distance, welcome, then null.

Existing callers should notice nothing. The constructor keeps its signature, the static blocks that fill each INSTANCE stay as they are, and I add no equality of my own, so code that compares a route with an INSTANCE gets the same answer. The additions only describe the order; they switch no screen. Whether a back action should really return from the report to the refine step is for the code that handles that action to decide. The header comment gains a short paragraph on the order, because a reader will look there first.

A test should pin the full chain by walking back from ReportRoute and expecting refine, capture, distance, welcome and then null. It should check the indices 0 to 4, and 0 for StartUpRoute. For comesAfter, one true pair, the same pair reversed, a route against itself and any route against StartUpRoute are enough. It is also worth touching a late route such as ReportRoute first in a fresh process, so that the chain is shown not to depend on which class is loaded first.

@@ -3,6 +3,10 @@
  * that passes its route name to RouteHolder. Since each route has exactly one instance, a route
  * comparison tells which subclass is current. A fresh DetectionPupilViewModelState starts at
  * StartUpRoute, and ResetEyesightAction2 switches to DetectionDistanceRoute.
+ *
+ * The routes also know their order in the flow: Welcome, DetectionDistance, Capture, Refine,
+ * Report. Each one names only the step before it, and everything else is derived from that chain.
+ * StartUpRoute stands outside the order.
  */
 package ui.detection.pupil;
 
@@ -16,6 +20,42 @@
      */
     public DetectionScreenRoute(String str, DefaultConstructorMarker defaultConstructorMarker) {
         super(str);
+    }
+
+    /**
+     * The step that comes right before this one in the flow, or null if there is none.
+     * StartUpRoute and WelcomeRoute keep this default. The order is not kept as a static list
+     * here, because this class is initialized before its subclasses and such a list could pick up
+     * an INSTANCE that is still null.
+     */
+    public DetectionScreenRoute getPreviousStep() {
+        return null;
+    }
+
+    /**
+     * The number of steps before this one, from 0 for WelcomeRoute to 4 for ReportRoute.
+     * StartUpRoute is outside the order and gives 0 as well.
+     */
+    public final int getStepIndex() {
+        int index = 0;
+        DetectionScreenRoute step = getPreviousStep();
+        while (step != null) {
+            index++;
+            step = step.getPreviousStep();
+        }
+        return index;
+    }
+
+    /**
+     * Whether the other route is one of the steps before this one. A route does not come after
+     * itself, and no route comes after StartUpRoute, since that is outside the order.
+     */
+    public final boolean comesAfter(DetectionScreenRoute other) {
+        DetectionScreenRoute step = getPreviousStep();
+        while (step != null && step != other) {
+            step = step.getPreviousStep();
+        }
+        return step != null;
     }
 
     public static final class CaptureRoute extends DetectionScreenRoute {
@@ -32,6 +72,11 @@
         static {
             INSTANCE = new CaptureRoute();
         }
+
+        @Override
+        public DetectionScreenRoute getPreviousStep() {
+            return DetectionDistanceRoute.INSTANCE;
+        }
     }
 
     public static final class DetectionDistanceRoute extends DetectionScreenRoute {
@@ -43,6 +88,11 @@
 
         static {
             INSTANCE = new DetectionDistanceRoute();
+        }
+
+        @Override
+        public DetectionScreenRoute getPreviousStep() {
+            return WelcomeRoute.INSTANCE;
         }
     }
 
@@ -56,6 +106,11 @@
         static {
             INSTANCE = new RefineRoute();
         }
+
+        @Override
+        public DetectionScreenRoute getPreviousStep() {
+            return CaptureRoute.INSTANCE;
+        }
     }
 
     public static final class ReportRoute extends DetectionScreenRoute {
@@ -67,6 +122,11 @@
 
         static {
             INSTANCE = new ReportRoute();
+        }
+
+        @Override
+        public DetectionScreenRoute getPreviousStep() {
+            return RefineRoute.INSTANCE;
         }
     }
 
